The validation engine only learns the top-level message types declared in the plugin model's own .proto file. Messages nested inside those types, and messages from files the model imports, get no descriptor. Validation rules that reach them therefore see untyped data. Message values whose types lie outside that file are not described at all, and a nested type that shares its simple name with another message is handed that other message's descriptor.

Every message type the model can reach should be described, whether nested or imported, and values of other message types should be described when they are first met. When two types share a simple name, the model's own type should win, the clash should be logged, and no value should be given a descriptor that belongs to a different type.

Today `loadValidationCatalogData` calls the generated static `getDescriptor` on the model class by reflection. It then loops over `descriptor.getFile().getMessageTypes()` and puts one `MsgDescriptor` per top-level message into `descriptors`, keyed by simple name. That is the whole type registry. `getDataDescriptor(String)` and `getDataDescriptorFromValue` only ever look into that map. `getMessageTypes()` on a file descriptor returns the top-level types only, so a type declared inside another message is never registered. The imports of the file are never looked at either.

A plugin model of any size will almost certainly use both. Say the model file declares `Job` with a nested `Job.Schedule` and imports a shared file that declares `Calendar`. The map today holds `Job` and its top-level siblings and nothing more. When the engine walks a `Job` and asks `getDataDescriptorFromValue` about the schedule value, the lookup key is `getDescriptorForType().getName()`, which is `"Schedule"`. The answer is null. A `Calendar` value also gets null. `MsgDescriptor` receives the same map, so it probably also fails to resolve field types that point at those messages. Rules written against those fields cannot be checked properly.

Keying by simple name adds a second problem once more types are known, and in one case it already bites. Suppose the file declares a top-level `Item` and also `Order.Item`. Only the top-level one is registered. A value of type `Order.Item` still yields the key `"Item"`, so it is given the top-level `Item` descriptor, which is a different message with different fields. That is worse than null.

I want the registry built from the whole reachable type graph. I walk files breadth-first, starting at the model's file and then following `getDependencies()`, with a set of seen files so shared or diamond imports are visited once. Within each file I walk message types breadth-first too: first the top-level types, then their `getNestedTypes()`, level by level. This order matters because of the simple-name key. The model's own top-level types are registered before anything nested or imported, so they keep their names. A clash is then settled in favour of the type that is nearest the model.

I keep the simple-name key rather than switching to full names. `getDataDescriptor(String typeName)` is part of the data-provider contract, and the engine and `MsgDescriptor` probably ask for types by the same short names the catalog uses. Re-keying would change what every existing lookup returns. Instead I keep a second map, `fullNames`, from simple name to the full name of the type that owns that entry. A clash can then be recognised, and a value can be checked against the entry it would receive.

First registration wins within one walk, and I track that with a `claimed` set passed into the walk. During `loadValidationCatalogData` the set starts empty. So the types found by the current load replace whatever an earlier load left under the same names, just as the plain `put` does today for the model's top-level types. Within the load, a later type with a taken name is skipped and logged as a warning naming both full names. A taken name with the same full name is not a clash, and I stay quiet about it.

Synthetic map-entry types need care. A proto map field produces a nested message whose options have `getMapEntry()` set, named after the field, for example `LabelsEntry`. Two messages with a `labels` map would collide on that name for no real reason, and nobody writes rules against these types directly. They were never registered before, so skipping them costs nothing that works today. They have no nested types of their own, so skipping one does not hide anything below it.

The second part is values whose types lie outside the model's import graph. One case is a model class that is not a protobuf message at all: the comment says the map then stays empty and message values get no descriptor. Another is a plugin that hands in a message from an unrelated file. I route the `Message` branch of `getDataDescriptorFromValue` through a private `getMessageDescriptor`. If the simple name is not in the map, it registers the value's file and that file's imports on demand. That walk uses a `claimed` set seeded with the current keys, so on-demand registration never displaces an entry made by the load. After that, it returns the entry only if `fullNames` records the value's own full name. Otherwise it returns null.

Back to the earlier examples under the new code. After loading the `Job` model, the map holds `Job`, `Schedule` and `Calendar`, and `getDataDescriptorFromValue` on the schedule value returns the `Job.Schedule` descriptor instead of null. In the `Item` case, the top-level `Item` is registered first. `Order.Item` is skipped with a warning, and an `Order.Item` value now gets null rather than the wrong descriptor. `getDataDescriptor("Item")` still returns the top-level `Item`, exactly as before.

The string, int and bool branches of `getDataDescriptorFromValue` stay as they are. So does the rule that only `Integer` and `Long` map to the int descriptor. Catalog reading, the `.vc` text and binary handling, and `validate` with its severity-name flattening are untouched.

On-demand registration mutates two `HashMap`s during validation, which is a concern only if one engine instance is shared across threads. The helper that creates engines builds a fresh `PluginHostValidationEngine` per use, so this is probably single-threaded. I will not add locking the rest of the class does not have. One small cost remains: a value whose type is a map entry misses every time and re-walks its file. Map entries are not normally handed over as values, so I accept that rather than add a negative cache.

The comments have to follow. The file header and class javadoc should say that type information now covers imports and nested types. The field comment on `descriptors` should state the first-wins rule and mention `fullNames`. The comment about non-message model types should stop claiming that message values get no descriptor. The comment on the reflection block should stop saying only the same file is registered. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should load a model with a nested type and an imported type, then check that `getDataDescriptor` returns non-null for both simple names. It should then build two files that share a simple name and check three things: the model's own type keeps the name, a value of the other type gets null from `getDataDescriptorFromValue`, and a map-entry type is not registered. A last case should load a non-message model type, pass a protobuf value, and expect a descriptor rather than null.

@@ -1,5 +1,6 @@
 /*
- * Loads one plugin's model type information and validation catalog, then validates plugin data
+ * Loads one plugin's model type information (the model's .proto file with its nested message types
+ * and everything it imports) and validation catalog, then validates plugin data
  * against the named rule catalog on each call. It acts as its own data provider, so the engine can
  * describe the protobuf values it walks. loadValidationCatalogData must run first: it fills the
  * descriptor map and builds the engine, and until a catalog is loaded every validation returns an
@@ -27,10 +28,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,8 @@
 /**
  * Validates the protobuf models of a plugin with the plugin's catalog (a CatalogFileData, as text
  * when the name ends in ".vc", else binary). A plugin whose catalog cannot be found has no rules.
+ * Type information covers the model's file, its imports and all nested message types; message
+ * values of other types are described when they are first met.
  */
 public class PluginHostValidationEngine implements IPluginHostValidationEngine, IDataProvider
 {
@@ -51,9 +58,15 @@
 	private String ruleCatalogName;
 	/**
 	 * Keyed by the simple message name, the same key getDataDescriptorFromValue uses; each
-	 * MsgDescriptor is handed this same map.
+	 * MsgDescriptor is handed this same map. When two types share a simple name, the first one
+	 * registered keeps it, so the model's own types win over nested and imported ones.
 	 */
 	private final Map<String, MsgDescriptor> descriptors = new HashMap<>();
+	/**
+	 * The full name of the type that owns each key of descriptors, so that a value of a different
+	 * type with the same simple name is not given that descriptor.
+	 */
+	private final Map<String, String> fullNames = new HashMap<>();
 
 	public PluginHostValidationEngine()
 	{
@@ -64,16 +77,16 @@
 			Class<?> pluginModelType) throws Exception
 	{
 		this.ruleCatalogName = ruleCatalogName;
-		// Only protobuf message classes give type information; for any other model type the map
-		// stays empty and message values get no descriptor.
+		// Only protobuf message classes give type information up front; for any other model type
+		// the map starts empty and message values are described when they are first met.
 		if (Message.class.isAssignableFrom(pluginModelType))
 		{
 			// Calls the generated static getDescriptor through reflection, then registers every
-			// message type of the same .proto file, not only the model type itself.
+			// message type of the same .proto file and of the files it imports, nested types
+			// included, not only the model type itself.
 			Descriptors.Descriptor descriptor = (Descriptors.Descriptor) pluginModelType.getMethod("getDescriptor")
 					.invoke(null);
-			for (Descriptors.Descriptor message : descriptor.getFile().getMessageTypes())
-				descriptors.put(message.getName(), new MsgDescriptor(message, descriptors));
+			registerMessageTypes(descriptor.getFile(), new HashSet<>());
 		}
 
 		InputStream stream = ResourceLocator.getResource(validationCatalogPath);
@@ -94,6 +107,49 @@
 				builder.mergeFrom(in);
 			engine = ValidationEngine.create(builder.build());
 		}
+	}
+
+	/**
+	 * Registers the message types of root and of every file it imports, directly or not. Files and
+	 * types are walked breadth-first, so top-level types of root come before nested and imported
+	 * ones. A name already in claimed is not taken again; synthetic map entry types are skipped.
+	 */
+	private void registerMessageTypes(Descriptors.FileDescriptor root, Set<String> claimed)
+	{
+		Deque<Descriptors.FileDescriptor> files = new ArrayDeque<>();
+		Set<Descriptors.FileDescriptor> seenFiles = new HashSet<>();
+		files.add(root);
+		seenFiles.add(root);
+		while (!files.isEmpty())
+		{
+			Descriptors.FileDescriptor file = files.poll();
+			Deque<Descriptors.Descriptor> types = new ArrayDeque<>(file.getMessageTypes());
+			while (!types.isEmpty())
+			{
+				Descriptors.Descriptor type = types.poll();
+				if (type.getOptions().getMapEntry())
+					continue;
+				registerMessageType(type, claimed);
+				types.addAll(type.getNestedTypes());
+			}
+			for (Descriptors.FileDescriptor dependency : file.getDependencies())
+				if (seenFiles.add(dependency))
+					files.add(dependency);
+		}
+	}
+
+	private void registerMessageType(Descriptors.Descriptor type, Set<String> claimed)
+	{
+		String name = type.getName();
+		if (!claimed.add(name))
+		{
+			String owner = fullNames.get(name);
+			if (!type.getFullName().equals(owner))
+				log.warn("message type {} gets no descriptor: its name is taken by {}", type.getFullName(), owner);
+			return;
+		}
+		descriptors.put(name, new MsgDescriptor(type, descriptors));
+		fullNames.put(name, type.getFullName());
 	}
 
 	@Override
@@ -142,8 +198,10 @@
 	@Override
 	public IDataDescriptor getDataDescriptorFromValue(Object value)
 	{
+		// A message value is looked up by its simple name, but only answered when the registered
+		// type is the value's own type.
 		if (value instanceof Message)
-			return getDataDescriptor(((Message) value).getDescriptorForType().getName());
+			return getMessageDescriptor(((Message) value).getDescriptorForType());
 		if (value instanceof String)
 			return MsgDescriptor.stringMsgDescriptor;
 		// Only Integer and Long map to the int descriptor; other number types, like every unknown
@@ -155,6 +213,21 @@
 		return null;
 	}
 
+	/**
+	 * Describes a message value by its type. A type not yet known is registered together with its
+	 * file and imports, without displacing any type already registered; a type whose simple name
+	 * belongs to a different message gets null rather than the other message's descriptor.
+	 */
+	private IDataDescriptor getMessageDescriptor(Descriptors.Descriptor type)
+	{
+		String name = type.getName();
+		if (!descriptors.containsKey(name))
+			registerMessageTypes(type.getFile(), new HashSet<>(descriptors.keySet()));
+		if (!type.getFullName().equals(fullNames.get(name)))
+			return null;
+		return descriptors.get(name);
+	}
+
 	@Override
 	public IDataDescriptor getIntDataDescriptor()
 	{
